The result screen shows the loan term only when there are at least 12 payments, so short loans get no term at all. Whole-year terms also read awkwardly, for example "30 years, 0 months". The term should appear for every payment count, and a part that is zero should be left out. That way short and whole-year loans read naturally.

Today the term block in onDraw is wrapped in a check that `EndPayments.numberOfPayments >= 12`. Below that, the screen goes straight from the payment count to the adjusted payment, so a loan of 8 payments never shows its term. When the term is drawn, it is always built as `ris2 + " " + years + ", " + ris3 + " " + months`. Its parts are the whole years `years2` and the remainder `month`. So 360 payments print "30 years, 0 months" and 30 payments print "2 years, 6 months".

The remainder is computed as `n - (n * years2) / years`, where `years = n / 12`. For any positive n that equals `n - years2 * 12`. For n = 0, though, it would be 0/0, which is NaN. That never mattered while the 12-payment guard stood in front of it. Once the guard goes, the division becomes a real risk, so I compute the remainder directly as `n - years2 * 12`. That gives the same months for every count that showed a term before, and 0 instead of NaN at zero.

I could keep the guard and add a separate months-only branch for short loans. That would duplicate the label write and the `ris2`/`ris3` assignments. Instead I drop the guard and move the wording into one small private static helper. The helper takes the two formatted numbers and returns the years part alone, the months part alone, or both joined by ", " as today. It tests the months part against the displayed string "0" rather than the raw double. As a result, a fractional remainder that rounds to zero is treated the same way it reads on screen. For the years part it tests `years2 == 0` directly, which is exact because `years2` is a whole number. When both parts are zero, the months part wins, so the line never comes out empty.

The static `ris2` and `ris3` still hold the bare numbers as strings, so anything reading them gets the same format as before. They are now also set for loans under 12 payments. The field comment says they are set only when the term line is drawn, and that stays true because the line is now drawn whenever the derived figures are. With `generaEccezione` true, the whole block is still skipped. The order of the lines on screen is unchanged: count, term, adjusted payment, total, interest, note.

Some examples, assuming `roundMEtoInt` prints the whole numbers as-is. With 8 payments, the screen today shows no term line; afterwards it shows the loan term label followed by "8 months", and `ris2`/`ris3` become "0"/"8". With 360 payments, "30 years, 0 months" becomes "30 years". With 30 payments, the output stays "2 years, 6 months". A test should pin down these three cases. It should also pin down that an exception-mode screen still omits the term line entirely.

@@ -188,24 +188,20 @@
 		ywrite = write(canvas, text, ris1, 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
 
 		if (generaEccezione == false) {
-			// The years-and-months line appears only from 12 payments up; shorter loans go
-			// straight to the payment figures.
-			if (EndPayments.numberOfPayments >= 12) {
-
-				final double years = ((EndPayments.numberOfPayments) / (12));
-
-				/** ANNI INTERI */
-				final double years2 = (int) years;
-
-				// In floating point this is the remainder in months after the whole years: 30
-				// payments give years 2.5, whole years 2, and 30 − 30·2/2.5 = 6 months.
-				final double month = EndPayments.numberOfPayments - ((EndPayments.numberOfPayments * (years2)) / (years));
-
-				ywrite = write(canvas, text, MCPRO.instance.getString(R.string.loanTerm) + ": ", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-				ris2 = MCPRO.roundMEtoInt(years2);
-				ris3 = MCPRO.roundMEtoInt(month);
-				ywrite = write(canvas, text, ris2 + " " + MCPRO.instance.getString(R.string.years) + ", " + ris3 + " " + MCPRO.instance.getString(R.string.months), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
-			}
+			// The term line is shown for every payment count; zero parts are left out of the text.
+			final double years = ((EndPayments.numberOfPayments) / (12));
+
+			/** ANNI INTERI */
+			final double years2 = (int) years;
+
+			// Remainder in months after the whole years: 30 payments give whole years 2 and
+			// 30 − 2·12 = 6 months; 8 payments give 0 years and 8 months.
+			final double month = EndPayments.numberOfPayments - (years2 * 12);
+
+			ywrite = write(canvas, text, MCPRO.instance.getString(R.string.loanTerm) + ": ", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+			ris2 = MCPRO.roundMEtoInt(years2);
+			ris3 = MCPRO.roundMEtoInt(month);
+			ywrite = write(canvas, text, testoDurata(ris2, ris3, years2 == 0), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
 
 			ywrite = write(canvas, text, MCPRO.instance.getString(R.string.adjustedMonthlyPayment) + ": ", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 			// Spreads the total over the count: about 215838 / 360 ≈ 599.55 in the 6 % example.
@@ -244,4 +240,19 @@
 			drawMenu(canvas, paint);
 		}
 	}
+
+	/**
+	 * COMPONE IL TESTO DELLA DURATA: only months when there are no whole years, only years when
+	 * the months round to zero, otherwise "years, months".
+	 */
+	private static String testoDurata(final String anni, final String mesi, final boolean nessunAnno) {
+		final String testoAnni = anni + " " + MCPRO.instance.getString(R.string.years);
+		final String testoMesi = mesi + " " + MCPRO.instance.getString(R.string.months);
+
+		if (nessunAnno)
+			return testoMesi;
+		if ("0".equals(mesi))
+			return testoAnni;
+		return testoAnni + ", " + testoMesi;
+	}
 }
